The static set-up of StrandTemplateDeserializer says the same things twice. Inherited members are carried over by two near-identical null-check-and-loop sections, the qualified name of the key type is spelled out in full for both key elements, and the two setter lookups repeat the same failure handling and message. A correction to one copy can easily miss its twin. Each rule should be stated once, so the set-up reads as a short list of what this type adds. The registered members, their types and setters, and the printed messages must stay exactly as they are.

The static set-up here does two jobs: it builds a map from member name to QName, and a map from member name to setter Method. Both begin from whatever the parent has and then add two members, "key" and the one named by STRANDTEMPLATEKEY. The work itself is small, but it is written out in full each time, so the few facts specific to this type are buried under repeated mechanics.

The first repetition is the carry-over of the parent's entries. For types and again for mutators, the code fetches the parent's map, creates an empty map if that is null, and otherwise sizes a new map and puts each entry in through a keySet loop with a get per key. Only the value type differs, QName in one case and Method in the other. That is what a type parameter is for, so one private generic method can serve both.

Inside that method the loop has no reason to survive. HashMap has a constructor that takes another map and copies its mappings, which is what the loop does by hand. The null branch has to stay, because that constructor throws on null whereas the present code quietly starts empty. I can't tell from here whether the parent ever returns null, so I treat it as a case that must keep working.

The copy also has to remain a copy. The comment above the type set-up says this class adds its own members without touching the parent's map, and simply assigning the parent's map would break that: the puts for "key" and STRANDTEMPLATEKEY would then land in the parent too. The copying constructor creates a separate map holding the same keys and the same value objects, so the promise holds.

Take a parent type map with a single entry, "length" mapped to some QName. Today the loop produces a new map with "length", and the two puts bring it to three entries: "length", "key" and "strandTemplateKey". With the shared method the new map again starts with "length" and ends with the same three. If the parent gives null, both forms start from an empty map and end with two entries. The internal capacity may differ, which can only affect iteration order, and HashMap never promises one.

The second repetition is the QName for the key type. It is built twice from the same two literals, and the comment between the puts explains that both element names are meant to lead to the same type. Two separate spellings do not express that; a typo in one would make the two elements disagree. A single constant states the intent directly. QName is immutable, so having both entries refer to one instance is safe, and equality gives the same answers as before.

That constant has to be declared ahead of the static block that reads it, since static initialisers run in textual order and a later field would still be null at that point. Placing it straight after STRANDTEMPLATEKEY settles this. The literal "key" gets a constant beside it, because it names a member in both maps and also appears inside a message. Both stay private: nothing outside needs them, and the public STRANDTEMPLATEKEY keeps its name and value.

The third repetition is the pair of try blocks. Each looks up one setter by name and argument type, stores it under a member name, and prints a line if the lookup throws. A small private method taking the member name, the setter name and the argument type covers both. It keeps catching Exception rather than something narrower, because getMethod can also raise a SecurityException and today that too ends in the printed line.

It matters that each call has its own try. Folding both lookups into one block would be shorter, but a failure for setKey would then skip setStrandTemplateKey. With one attempt per call, the second still happens. The put also stays inside the try, after the lookup, so when a lookup fails nothing is stored and any entry inherited under the same name is left in place, just as now.

The message needs care because its two forms are written differently: one has "key" embedded in the text, the other concatenates the constant. Suppose setKey cannot be found. Today the output is "*** cannot set key field on object ", then the transport class name, then " : no mutator is available." The shared method joins "*** cannot set ", the member name and " field on object ", which for "key" gives that same line. For "strandTemplateKey" the expression is already the one used now.

One shift is that the argument types, KeyDeserializer.TRANSPORT and StrandTemplateKeyDeserializer.TRANSPORT, are now read before the try is entered. If initialising one of those classes failed, the result would be an Error, which catch (Exception e) does not intercept today either, so the outcome is the same. The difference between the two arguments, generic key type against specific key type, is deliberate and its comment stays next to the calls. Other code creates this deserializer with no arguments and reads TRANSPORT and TRANSPORT_ARRAY, and none of that is affected.

I considered pushing the helpers up into a shared base class, since sibling deserializers probably carry similar set-up, but that reaches well past this class and would have to be checked against each of them. A test should pin down that the type map has equal QNames under both key names, that the mutator map has setKey and setStrandTemplateKey under the right names with the right parameter types, that every parent entry is present in both maps, and that the parent's own maps are not altered by loading this class.

@@ -29,6 +29,16 @@
     public static final String STRANDTEMPLATEKEY = "strandTemplateKey";
 
     /**
+     * Generic key property name
+     */
+    private static final String KEY = "key";
+
+    /**
+     * The type shared by both key properties. It must be declared before the static blocks that use it.
+     */
+    private static final QName STRANDTEMPLATEKEY_TYPE = new QName("http://key.asi.pellero.com", "StrandTemplateKey");
+
+    /**
      * Static list of property names that can be handled by this deserializer
      */
     private static HashMap<String, QName> typesByMemberName;
@@ -36,22 +46,14 @@
     static {
         // The parent's entries are copied so this class adds its own members without touching the
         // parent's map.
-        HashMap<String, QName> typeHash = GeneratedAbstractPairStrandTemplateDeserializer.getTypesByMemberName();
-        if (typeHash == null) {
-            typesByMemberName = new HashMap<String, QName>();
-        } else {
-            typesByMemberName = new HashMap<String, QName>(typeHash.size());
-            for (String key : typeHash.keySet()) {
-                typesByMemberName.put(key, typeHash.get(key));
-            }
-        }
+        typesByMemberName = copyParentMembers(GeneratedAbstractPairStrandTemplateDeserializer.getTypesByMemberName());
 
         // add QName values for the StrandTemplate-specific properties
         // then register the type's property names in the hashmap of all objects
-        typesByMemberName.put("key", new QName("http://key.asi.pellero.com", "StrandTemplateKey"));
         // Both "key" and the specific key name map to the same StrandTemplateKey type, so either
         // element name is accepted.
-        typesByMemberName.put(STRANDTEMPLATEKEY, new QName("http://key.asi.pellero.com", "StrandTemplateKey"));
+        typesByMemberName.put(KEY, STRANDTEMPLATEKEY_TYPE);
+        typesByMemberName.put(STRANDTEMPLATEKEY, STRANDTEMPLATEKEY_TYPE);
 
         // This registration must follow the puts above so the shared map holds every
         // StrandTemplate member.
@@ -64,31 +66,13 @@
     private static HashMap<String, Method> mutatorsByMemberName;
 
     static {
-        HashMap<String, Method> mutatorHash = GeneratedAbstractPairStrandTemplateDeserializer.getMutatorsByMemberName();
-        if (mutatorHash == null) {
-            mutatorsByMemberName = new HashMap<String, Method>();
-        } else {
-            mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-            for (String key : mutatorHash.keySet()) {
-                mutatorsByMemberName.put(key, mutatorHash.get(key));
-            }
-        }
+        mutatorsByMemberName = copyParentMembers(GeneratedAbstractPairStrandTemplateDeserializer.getMutatorsByMemberName());
 
         // get the specific mutators for the StrandTemplate properties
-        try {
-            // The "key" element uses the generic key type as the setter argument, while the
-            // specific key below uses StrandTemplateKey.
-            mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey", new Class[]{KeyDeserializer.TRANSPORT}));
-        } catch (Exception e) {
-            System.out.println("*** cannot set key field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
-        try {
-            // If either setter lookup fails, only a message is printed and the other mutators are
-            // still registered.
-            mutatorsByMemberName.put(STRANDTEMPLATEKEY, TRANSPORT.getMethod("setStrandTemplateKey", new Class[]{StrandTemplateKeyDeserializer.TRANSPORT}));
-        } catch (Exception e) {
-            System.out.println("*** cannot set " + STRANDTEMPLATEKEY + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
-        }
+        // The "key" element uses the generic key type as the setter argument, while the
+        // specific key below uses StrandTemplateKey.
+        putKeyMutator(KEY, "setKey", KeyDeserializer.TRANSPORT);
+        putKeyMutator(STRANDTEMPLATEKEY, "setStrandTemplateKey", StrandTemplateKeyDeserializer.TRANSPORT);
 
         // finally, register the full list of mutators for this object in the parent's map
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
@@ -117,4 +101,26 @@
         return typesByMemberName;
     }
 
+    /**
+     * Copies the parent's entries into a new map, which is empty if the parent has no map.
+     */
+    private static <V> HashMap<String, V> copyParentMembers(HashMap<String, V> parentMembers) {
+        if (parentMembers == null) {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(parentMembers);
+    }
+
+    /**
+     * Registers the setter for one key property. If the setter lookup fails, only a message is
+     * printed and the other mutators are still registered.
+     */
+    private static void putKeyMutator(String property, String setterName, Class keyType) {
+        try {
+            mutatorsByMemberName.put(property, TRANSPORT.getMethod(setterName, new Class[]{keyType}));
+        } catch (Exception e) {
+            System.out.println("*** cannot set " + property + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+        }
+    }
+
 }
